Input that ParseBlueData cannot deliver disappears without the caller knowing. A status reply that is too short, an unrecognised command or type byte, a result nobody has registered for, bytes beyond the ten-frame limit and a parse failure all leave at most some console text. Code that feeds data in cannot tell a silent device from lost data. Let a caller optionally be told whenever this happens, with the cause, the command or package concerned where known, and how many bytes were still unread. Parsing, normal delivery and console output must stay as they are.

The parser has one way of telling the outside world anything, which is to look up a callback by key and invoke it with a parsed object. When there is no object, or no callback under that key, nothing is said. The caller handed over bytes and got silence, which looks exactly like a device that sent nothing of interest.

There are several separate ways to reach that silence. Command 0x02 returns early when fewer than 61 bytes remain. A command code without a branch gives null, and the dispatch that follows skips null. Both lookups, for commands and for voice packages, use a safe call, so a missing callback is ignored. An unknown type byte and a caught exception do print something, but a console line is of no use to the code that called addData.

The ten-frame limit is the quietest of these. The loop ends, the stream is local to the call, and whatever it still holds is gone. There is no print for it at all. After the loop, bytes can only be left over because the limit was reached, since the other way out of the loop is an empty stream. A single check of stream.available() after the loop therefore identifies this case reliably.

I want one optional callback that hears about all of these cases, with a reason it can branch on. A single channel suits the need because the question a caller asks is always the same: did something I passed in fail to arrive, and why? Separate callbacks for each cause would force every interested caller to register six times and would make it easy to miss one.

The code itself suggests an alternative, which is to reserve a special string key in the listeners map and deliver reports through addListener. I decide against it. That map hands out Any, so every user would have to cast, and a reserved word would sit among keys that are otherwise decimal codes or start with "voice". A typed setter with its own field keeps the two apart and costs little.

Another tempting route is to repair the losses, for example by lifting the limit or by buffering a short status reply until more bytes come. That would change which frames reach listeners, and the right answer depends on how the device splits its messages, which still has to be checked. Reporting changes no result and gives whoever decides that question later something to go on.

Each report carries a reason, a key, the number of unread bytes and, for a failure, the exception. I choose a string key over a number because a number would be ambiguous: 5 could be command 5 or voice package 5. With the listener key, a missing registration reads "5" or "voice5", and that is the very text to pass to addListener. For an unknown type byte the key is its decimal value, and for the limit and for failures it is null, because no single frame is to blame.

Take a status frame made of the type byte, the command short for 2 and 60 zero bytes. Today 60 is below 61, so the method returns and the listener under "2" hears nothing. The zeros are then read as frames: each pass takes a 0 as the type, skips one more byte and prints the unsupported type. Nine passes remain after the first frame, they use 18 bytes, and the other 42 vanish.

With a drop callback set, the same array still gives the "2" listener nothing and prints the same text, but the callback receives eleven reports. The first is TOO_SHORT with key "2" and 60 bytes remaining. Nine UNKNOWN_TYPE reports with key "0" follow, with remaining falling from 59 to 43 in steps of two. The last is FRAME_LIMIT with 42 remaining. The first report names the real cause, and the rest show the parser reading the payload as frames.

The second example is a voice package with npd 5 that arrives after its listener has been removed. At present the lookup of "voice5" gives null and the package is forgotten. Under the new code the callback gets NO_LISTENER with key "voice5". This may happen repeatedly after a transfer is cancelled, because the agent removes voice listeners by session id, so a callback that does not care about late packages should filter on the reason.

The unknown-type report goes out before the extra byte is skipped. If that skip fails on an array that ends right after the type byte, the unknown type has still been named, and the failure then gets its own report. Whether ByteUtils throws or returns some value at the end of the stream still has to be checked, but the order is sound either way. It also means that the skipped byte counts as remaining.

To give the unread count in the catch block, the stream has to be declared before the try. Constructing it over an existing array does nothing that can reasonably fail, so moving it out does not weaken the error handling. The block still prints the stack trace and the message first, and then reports. An exception thrown by an ordinary listener probably ends up there too, which is why FAILED is described as covering both parsers and listeners, and why the exception itself is passed along.

The drop callback must not be able to disturb parsing. If it threw in the middle of the loop, frames that are delivered today would be lost, and if it threw from the catch block, the exception would escape addData. The reporting helper therefore catches and prints whatever the callback throws. When no callback is set, the helper returns at once, so the agent, which registers only ordinary listeners, sees no difference. The comment that says a short 0x02 frame notifies nobody becomes false and has to be reworded.

Tests should pin down one case per reason, including the exact sequence for the 60-byte status frame. They should also check that an unknown two-byte prefix before a battery command yields one UNKNOWN_TYPE report while the battery result still reaches "9", and that a listener for a delivered frame triggers no report. A callback that throws should leave later frames in the same array delivered. Finally, passing null to the setter should stop the reports.

@@ -60,12 +60,53 @@
     private val listeners = LinkedHashMap<String, (data: Any) -> Unit>()
     private var position = 0
 
+    /**
+     * Told about received input that reaches no listener. Null means that nobody asked for it.
+     */
+    private var dropListener: ((dropped: DroppedData) -> Unit)? = null
+
+    /**
+     * Why a piece of received input did not reach a listener.
+     */
+    enum class DropReason {
+        /** The type byte marks neither a command nor a voice package. */
+        UNKNOWN_TYPE,
+
+        /** The command code has no parser. */
+        UNKNOWN_COMMAND,
+
+        /** Too few bytes remain for the command's payload. */
+        TOO_SHORT,
+
+        /** The frame was parsed, but no callback is registered under its key. */
+        NO_LISTENER,
+
+        /** Bytes were left over after the last frame that one addData call handles. */
+        FRAME_LIMIT,
+
+        /** A parser or a listener threw, and the rest of the array was given up. */
+        FAILED
+    }
+
+    /**
+     * key is the listener key of the command or voice package, such as "10" or "voice5". For
+     * UNKNOWN_TYPE it is the decimal type byte, and for FRAME_LIMIT and FAILED it is null.
+     * remaining counts the bytes still unread at the time of the report. error is set only for
+     * FAILED.
+     */
+    class DroppedData(
+        val reason: DropReason,
+        val key: String?,
+        val remaining: Int,
+        val error: Exception?
+    )
+
     // 解析数据
     fun addData(data: ByteArray) {
-        // Any exception raised while parsing is printed, and the rest of the array is dropped.
-        // Frames dispatched before the failure have already reached their listeners.
+        val stream = ByteArrayInputStream(data)
+        // Any exception raised while parsing is printed and reported, and the rest of the array is
+        // dropped. Frames dispatched before the failure have already reached their listeners.
         try {
-            val stream = ByteArrayInputStream(data)
             var index = 0
             // Handles at most ten frames per call, counting unknown ones too. Because the stream
             // is local to this call, any bytes after the tenth frame are lost. For example, an
@@ -82,6 +123,8 @@
                     }
 
                     else -> { //其他不认识的数据类型
+                        // Reported before the skip, so the skipped byte still counts as remaining.
+                        reportDropped(DropReason.UNKNOWN_TYPE, type.toString(), stream)
                         // For an unrecognised type, one more byte is skipped, and the loop then
                         // reads the next byte as a fresh type byte.
                         ByteUtils.readByte(stream)
@@ -90,9 +133,14 @@
                 }
                 index++
             }
+            // Bytes can be left here only when the frame limit ended the loop.
+            if (stream.available() > 0) {
+                reportDropped(DropReason.FRAME_LIMIT, null, stream)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             println("处理数据时发生错误: ${e.message}")
+            reportDropped(DropReason.FAILED, null, stream, e)
         }
     }
 
@@ -109,10 +157,13 @@
 
         // 检查数据有效性
         if (command == 0x02) {
-            // Command 0x02 is parsed only when at least 61 bytes remain. Otherwise this method
-            // returns without notifying anyone, and addData carries on reading the untouched bytes
-            // as new frames.
-            if (stream.available() < 61) return
+            // Command 0x02 is parsed only when at least 61 bytes remain. Otherwise the frame is
+            // reported as dropped, and addData carries on reading the untouched bytes as new
+            // frames.
+            if (stream.available() < 61) {
+                reportDropped(DropReason.TOO_SHORT, command.toString(), stream)
+                return
+            }
         }
 
         // Each branch's parser consumes that command's payload. A code with no branch gives null:
@@ -175,14 +226,17 @@
             CommandType.FILE_CLEAR.value -> parseFileClear(stream)
             // 心跳
             CommandType.HEARTBEAT.value -> parseHeartbeat(stream)
-            else -> null
+            else -> {
+                reportDropped(DropReason.UNKNOWN_COMMAND, command.toString(), stream)
+                null
+            }
         }
 
 
         // Only non-null results reach a listener. The lookup key is command.toString(), so the
         // registration key must use the same decimal form.
         resp?.let {
-            listeners[command.toString()]?.invoke(it)
+            dispatch(command.toString(), it, stream)
         }
     }
 
@@ -225,7 +279,7 @@
 
         // For example, npd 5 is delivered to "voice5", and removeVoiceListener(5) removes that
         // listener.
-        listeners["voice$npd"]?.invoke(pkg)
+        dispatch("voice$npd", pkg, stream)
     }
 
     // 解析协议数据
@@ -631,6 +685,39 @@
     }
 
     /**
+     * Sets the one callback that is told about input no listener received. It runs inside addData,
+     * and a second call replaces the earlier callback. Pass null to stop the reports.
+     */
+    fun setDroppedListener(listener: ((dropped: DroppedData) -> Unit)?) {
+        dropListener = listener
+    }
+
+    // Hands data to the listener under key, or reports it when there is none.
+    private fun dispatch(key: String, data: Any, stream: ByteArrayInputStream) {
+        val listener = listeners[key]
+        if (listener == null) {
+            reportDropped(DropReason.NO_LISTENER, key, stream)
+        } else {
+            listener.invoke(data)
+        }
+    }
+
+    // An exception from the callback is printed here, so that it cannot disturb the parsing.
+    private fun reportDropped(
+        reason: DropReason,
+        key: String?,
+        stream: ByteArrayInputStream,
+        error: Exception? = null
+    ) {
+        val listener = dropListener ?: return
+        try {
+            listener.invoke(DroppedData(reason, key, stream.available(), error))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds the key "voice$timestamp", so the number must equal the npd of the voice packages.
      */
     fun removeVoiceListener(timestamp: Int) {
